When the sender and recipient screen fails to bind its layout, the exception says only that a required view is missing in that layout. It does not say which of the toolbar, the list or the next button is absent, or whether several are, so whoever reads the crash has to compare the layout with the code by hand. The failure should name every absent view by its id name, after the layout name it already gives. Binding must still fail with the same exception type, and a complete layout must bind as it does today.

Today bind looks up three children, toolbar, recycler_view and button_next, and then tests all three for null in a single condition. If any of them is null it throws a NullPointerException whose text is a fixed prefix plus the full resource name of the layout. The comment above that condition says so openly: the message names the layout rather than the missing id. At the moment of the throw the method knows exactly which lookups came back empty, and it discards that knowledge.

This matters because the layout name is the least surprising part of the failure. The class serves exactly one layout, so its name says little that the stack trace does not. What a developer needs is the id that was renamed, dropped or left out, perhaps in only one configuration variant of the layout. The fragment also inflates the layout itself and hands the result to bind, so the tree that arrives is whatever the caller built, and a message that describes what was absent from it is more useful there.

Take a tree whose root is a CoordinatorLayout and which holds only recycler_view. At present toolbar and buttonNext are null, the condition is true, and the message is "Missing required view in " followed by the resource name ending in layout/fragment_parcel_stamp_sender_recipient. A tree that lacks only recycler_view gives that very same text, so the two faults cannot be told apart. With the new code the first tree gives the same beginning followed by ": toolbar, button_next", and the second gives it followed by ": recycler_view".

I want all the absent names in one message rather than only the first. Checking each view right after its lookup and throwing there would be simpler, but it would hide the second and third problem until the first is repaired. It would also blur a helpful signal: when all three names appear together, the likely cause is that a wrong layout was passed in, not that one id was mistyped. The existing code already does all three lookups before it decides, so collecting the names fits its shape.

The condition in bind stays as it is, and only the text of the exception moves into a private method, describeMissingViews. That keeps the successful path free of extra work: no list is created and no resource name is looked up unless the bind is already failing. It also keeps the null test next to the constructor call, where a reader and the nullness checks of the tools can see that the three arguments are present. I pass the three views to the helper instead of looking them up a second time, so the message reports precisely what the condition saw.

For the ids I use getResourceEntryName, which gives the short form such as button_next, the same spelling a developer searches for in the layout file. The layout keeps getResourceName, because that is what the message carries now and I have no reason to alter that half. Writing the id names as string literals would work too, but they could drift away from the R.id constants if an id were renamed, whereas a lookup through the constant follows the rename.

The text continues to begin exactly as it does now, with the names appended after a colon. Anything that matches on the beginning of the message keeps working; only something that compares the entire text would notice, and I think that is improbable but worth a quick search. The exception type remains NullPointerException, so a handler that catches it is unaffected. The singular wording "required view" reads slightly oddly before two names, but keeping the prefix stable is worth more than the grammar.

A root of another type is a separate case and I leave it alone. If all three children are present but the root is not a CoordinatorLayout, the cast still throws ClassCastException, and that exception normally names both types already. If the root is of another type and a child is missing as well, the missing child is reported first, as it is now, because the null test runs before the cast.

Some comments have to follow the behaviour. The one above the condition becomes false and needs rewriting, and the opening description of the class should mention that the failure carries the names of the absent children. The bind method has no documentation of its own, and since its failure is now something worth reading, I want its contract written down: what it accepts, what it returns, and what the exception tells.

A test should build small trees by hand and pass them to bind. It should pin that one absent view yields just that name, that two absent views yield both in lookup order separated by a comma, and that an empty CoordinatorLayout yields all three. It should also check that the message still starts with the old prefix and the layout name, and that a complete tree returns a binding holding the very views that were placed in it.

@@ -1,11 +1,14 @@
 /*
  * Gives the sender and recipient screen typed access to its root and three child views, so it does
  * not repeat id lookups. Both inflate overloads build the view tree and pass it to bind. bind
- * resolves every child once and fails at once if one is absent. The fields are final and set only
- * by the private constructor, so a binding keeps the same views for its whole life.
+ * resolves every child once and, if any is absent, fails at once with the names of all absent
+ * children. The fields are final and set only by the private constructor, so a binding keeps the
+ * same views for its whole life.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.post.app.R;
 import at.post.app.ui.element.PagButtonView;
@@ -75,19 +81,49 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the three child views in an already inflated tree of this layout.
+     *
+     * @param rootView root of the tree, a CoordinatorLayout
+     * @return the binding that holds the root and its three views
+     * @throws NullPointerException if any of the three views is absent; the message gives the
+     *                              layout and the id name of every absent view
+     */
     @NonNull
     public static FragmentParcelStampSenderRecipientBinding bind(@NonNull View rootView) {
         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
         PagButtonView buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
-        // All three views are required, so one missing view aborts the whole bind, and the message
-        // names the layout rather than the missing id.
+        // All three views are required, so one missing view aborts the whole bind. The check runs
+        // after all lookups, so the message can name every missing view and not just the first.
         if (toolbar == null || recyclerView == null || buttonNext == null) {
-            throw new NullPointerException("Missing required view in "
-                    + rootView.getResources().getResourceName(R.layout.fragment_parcel_stamp_sender_recipient));
+            throw new NullPointerException(describeMissingViews(rootView, toolbar, recyclerView, buttonNext));
         }
         // The cast assumes the layout's root is a CoordinatorLayout; a root of any other type
         // throws ClassCastException here.
         return new FragmentParcelStampSenderRecipientBinding((CoordinatorLayout) rootView, toolbar, recyclerView, buttonNext);
     }
+
+    /**
+     * Builds the message for a failed bind: the layout this class expects, then the id name of each
+     * view that is null, in the order in which bind looks them up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @Nullable MaterialToolbar toolbar,
+            @Nullable EpoxyRecyclerView recyclerView, @Nullable PagButtonView buttonNext) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        if (toolbar == null) {
+            missingNames.add(resources.getResourceEntryName(R.id.toolbar));
+        }
+        if (recyclerView == null) {
+            missingNames.add(resources.getResourceEntryName(R.id.recycler_view));
+        }
+        if (buttonNext == null) {
+            missingNames.add(resources.getResourceEntryName(R.id.button_next));
+        }
+        return "Missing required view in "
+                + resources.getResourceName(R.layout.fragment_parcel_stamp_sender_recipient)
+                + ": " + TextUtils.join(", ", missingNames);
+    }
 }
